On the segment map page, once the user has panned or zoomed away from the current route segment, the only way to bring it back is to step to another segment and return. Tapping the page title should move the map back to the segment being shown.

The map is only moved to a segment when a pager page is selected: onPageSelected stores the index in RouteSegmentData and then calls controller.focusSegment with it. Nothing else in the click handling does this. The next button merely asks the pager for getCurrentItem() + 1, so it reaches the map only through a change of page. After a drag, the user has to leave the segment to get it back. On a route with a single segment even that probably fails, because the pager has no other page to select.

The title is a good place for the gesture. It is already looked up in initViews to set its text, has no click listener there, and names the route the user is looking at. Making the next or previous button refocus would confuse their meaning, and a new button would need layout work. I also don't want to route the tap through the pager, since ViewPager reports no selection when asked for the item it already shows. The tap should instead use the stored index directly, through one small helper that onPageSelected shares, so both paths focus the map identically.

Take a stored segmentIndex of 1 with the map dragged elsewhere. Today a tap on the title does nothing and the map stays where it was dragged. With the new case, the tap calls focusSegment(1), the index stays 1 and the pager does not move. Selecting a page whose real position is 2 still stores 2 and then calls focusSegment(2), as now.

One thing still has to be checked: focusSegment must act when given the same index twice in a row, and not treat the repeat as already done. A test should select a segment, move the map, tap the title, and verify a second focusSegment call with the same index and an unchanged pager item. It should also cover a route with one segment.

@@ -60,6 +60,8 @@
         // Set page title.
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_topbar_middle_detail);
         tvTitle.setText(RouteSegmentData.getInstance().title);
+        // Tapping the title brings the map back to the current segment after the user moved it.
+        tvTitle.setOnClickListener(this);
 
         // Init button controls.
         rootView.findViewById(R.id.iv_topbar_left_back).setOnClickListener(this);
@@ -136,6 +138,11 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 break;
             }
+            case R.id.tv_topbar_middle_detail: {
+                // The pager reports no selection for the item it already shows, so focus directly.
+                focusCurrentSegment();
+                break;
+            }
             default:
                 break;
         }
@@ -152,8 +159,15 @@
         } else {
             RouteSegmentData.getInstance().segmentIndex = pagerAdapter.getRealPosition(position);
 
-            controller.focusSegment(RouteSegmentData.getInstance().segmentIndex);
+            focusCurrentSegment();
         }
+    }
+
+    /**
+     * Moves the map to the segment recorded in RouteSegmentData, without changing the pager.
+     */
+    private void focusCurrentSegment() {
+        controller.focusSegment(RouteSegmentData.getInstance().segmentIndex);
     }
 
     @Override
